The bass choice's selected mark is only worked out when the list is loaded, so changing the selected strength afterwards leaves the old item marked. Let a screen pick off or on and have the value and the mark change together, so users see their choice at once.

The marks on the bass items are computed in one place, the loop in loadStyles, which runs after loadSelectionFromAsset and compares each item's strength with selectedIndexLiveData. That field is separate from styleListLive, and nothing links the two after loading. Suppose the list is loaded with 0, so the off item is marked, and then the selected value becomes 1. selectedIndexLiveData says 1 while the list in styleListLive still marks strength 0.

Calling loadStyles again is the obvious way to refresh the marks, but it also calls loadSelectionFromAsset, which, going by its name, probably overwrites the pick with the asset's value. I would rather have a separate selectStyle that sets the value, takes the list already loaded, marks it again and publishes it. The marking and publishing move into a private publishStyles that loadStyles uses too, so the rule for which item is marked stays in one place. Making every write to the selected value republish the list is the other option, but then loadStyles could publish the previous list before the new one, and I don't want that extra notification.

With the list loaded at 0, selectStyle(1) leaves selectedIndexLiveData at 1, strength 0 unmarked and strength 1 marked, and styleListLive notifies its observers. selectStyle(0) reverses that. A value such as 2 still marks neither item, exactly as loading does today, and the comment saying so only needs to name the new method. If nothing has been loaded yet, only the value is set, because there is no list to mark. The comment on the starting 0 also needs a small correction: the unboxing stays in loadStyles, but the comparison no longer happens there.

The same list object is published again with its items updated, not a copy. AudioEffectFragment loads the styles and hands that list to its adapter, so the adapter's items carry the new marks, though it probably still has to be told to redraw. The fragment's present calls keep working as they are. A test should load the list, select 1 and then 0, and check the value and both marks each time. It should also cover selecting before any load and a strength of 2.

@@ -58,7 +58,7 @@
     public MutableLiveData<List<SoundFieldCommonStyleBean>> styleListLive = new MutableLiveData<>();
 
     /**
-     * Starts at 0 so the unboxing comparison in loadStyles never sees null.
+     * Starts at 0 so the unboxing in loadStyles never sees null.
      */
     public MutableLiveData<Integer> selectedIndexLiveData = new MutableLiveData<>(0);
 
@@ -66,19 +66,32 @@
 
     public void loadStyles() {
         ArrayList<SoundFieldCommonStyleBean> presets = new ArrayList<>();
-        // If the stored value is neither 0 nor 1, for example 2, the loop below deselects both
+        // If the stored value is neither 0 nor 1, for example 2, publishStyles deselects both
         // items, this default one included.
         presets.add(new SoundFieldCommonStyleBean(appContext.getResources().getString(R.string._none), R.drawable.icon_list_none, 0,true));
         presets.add(new SoundFieldCommonStyleBean(appContext.getResources().getString(R.string.heavy_bass), R.drawable.icon_style_zdy, 1,false));
         loadSelectionFromAsset();
-        for (int i = 0; i < presets.size(); i++) {
-            if (presets.get(i).getStrength() == selectedIndexLiveData.getValue()) {
-                presets.get(i).setSelected(true);
-            }else {
-                presets.get(i).setSelected(false);
-            }
+        publishStyles(presets, selectedIndexLiveData.getValue());
+    }
+
+    /**
+     * Select a style and move the mark in the loaded list to it. The asset is not changed.
+     *
+     * @param strength strength of the style to select
+     */
+    public void selectStyle(int strength) {
+        selectedIndexLiveData.setValue(strength);
+        List<SoundFieldCommonStyleBean> styles = styleListLive.getValue();
+        if (styles != null) {
+            publishStyles(styles, strength);
         }
-        styleListLive.setValue(presets);
+    }
+
+    private void publishStyles(List<SoundFieldCommonStyleBean> styles, int strength) {
+        for (SoundFieldCommonStyleBean style : styles) {
+            style.setSelected(style.getStrength() == strength);
+        }
+        styleListLive.setValue(styles);
     }
 
     public void setSelectedIndex(int index) {
